A resale card shows only the current price next to the offer count, so when a seller changes the price, nothing on the line tells the buyer what it was before. Let callers optionally supply the previous price through `previousAmount`, and show it struck through after the current one, in the same currency format. Leave it out when both prices would read the same. It must never take room from the status label, which stays at the right edge, so a long previous price may be cut short. Screen readers should announce only the current price. Existing callers must see no difference.

`ResaleOffersItem` takes a single `amount`, formats it through `simplifyNumber` and `eur_unit`, and draws it in the secondary color. After that comes an empty spacer with weight 1, then `ResaleStatusLabel`. There is no input for an earlier price, so a caller that knows the price went from 120.0 to 90.0 can only pass 90.0, and the buyer sees an ordinary price with no hint that it moved. The need is therefore a missing input plus a place on the line to draw it.

I want the input to be a nullable `previousAmount: Double? = null` at the end of the parameter list. Being last and defaulted, it leaves both positional and named calls with the current four arguments compiling as they are. A caller could instead put both prices into `label`, but `label` is the second argument of `eur_unit`, so that would bypass the number formatting and could not strike through only part of the text. A ready-made string parameter would have a similar flaw, because each caller would have to repeat the formatting done here.

The layout deserves the most care. `Row` measures its unweighted children first, in order, and then divides what is left among the weighted ones. If the previous price were another unweighted `Text` before the spacer, it would be measured ahead of `ResaleStatusLabel`, and on a narrow screen the label would be the one squeezed. So I let the previous price take over the spacer's role: it gets `weight(1f, true)` itself, is measured after the label, and fills the leftover width. Because it fills that width, the label still ends up at the right edge. Without a previous price, the empty weighted spacer does the job exactly as today.

Since the previous price only receives leftovers, it can end up too narrow for its text. I limit it to one line with an ellipsis, so that it neither wraps and makes the row taller nor looks like a complete, smaller number. In the extreme case, with no leftover width, it disappears, which is the right thing to sacrifice first. Horizontal padding of 8dp inside the weighted area separates it from the current price, matching the gaps used elsewhere on the line, and also keeps a full-width text from touching the status label.

Whether to show it should depend on the displayed figures and not on the raw doubles. `simplifyNumber` probably shortens or rounds, and two amounts that differ only in a tiny fraction could then come out as the same text, leaving a price next to an identical struck-through copy. Comparing the two `simplifyNumber` results avoids that. I do not restrict this to price drops: the parameter means the previous price, and a rise is just as much a change. A caller that wants to advertise only reductions can pass null for the rest.

Accessibility needs a decision too. A strikethrough is purely visual, so a screen reader would read two prices in a row with nothing to say which one applies. Announcing the old one properly would need a new localized string, so I clear the semantics of the struck-through text instead, and the current price remains the only one spoken.

Take `amount = 90.0` and `previousAmount = 120.0`, and assume `simplifyNumber` gives 90 and 120. Today the line can show only the 90 price followed by empty space and the status; with the new parameter it shows the 90 price, then the 120 price struck through, then the status at the right edge. With `previousAmount = 90.0` the two texts are equal, so the spacer branch runs and the line looks as it does now, the same as when the argument is omitted.

A Compose test should pin down those cases: the previous price absent by default and when equal, present when different. Because its semantics are cleared, a text matcher will not find it, so presence is better checked with a screenshot test. One more screenshot at a narrow width should confirm that the status label keeps its full size while the previous price is shortened. The opening file comment also has to describe the new element, since it currently credits the pinning to a spacer alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal line of a resale card: a person icon, the offer count as a plural
- * string, the price in the eur_unit format, and the resale status label pinned to the right end by
- * a weighted spacer. Colors and text styles come from the app theme locals.
+ * string, the price in the eur_unit format, an optional struck-through previous price, and the
+ * resale status label. A weighted element before the label, either the previous price or an empty
+ * spacer, keeps the label pinned to the right end. Colors and text styles come from the app theme
+ * locals.
  */
 package com.taldatro.feature.events.ui.resale.card
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.core.ext.simplifyNumber
@@ -28,13 +33,17 @@
 
 /**
  * Число офферов и цена, справа - статус перепродажи.
+ *
+ * @param previousAmount прежняя цена, выводится зачёркнутой после текущей; null или цена,
+ * которая выглядит так же, как текущая, не показывается.
  */
 @Composable
 fun ResaleOffersItem(
     status: ResaleStatus,
     count: Int,
     label: String,
-    amount: Double
+    amount: Double,
+    previousAmount: Double? = null
 ) {
     // Theme colors and typographies are read once from the composition locals. Primary colors the
     // icon and the count, and secondary colors the price.
@@ -64,9 +73,28 @@
             stringResource(R.string.eur_unit, amount.simplifyNumber, label),
             color = colors.secondary, style = typographies.bodySmall
         )
-        // With fill set to true, this spacer takes all leftover width, so the status label sits at
-        // the right edge whatever the text lengths are.
-        Spacer(Modifier.weight(1f, true))
+        // The prices are compared as displayed, so two amounts that simplifyNumber renders alike
+        // do not put the same figure on the line twice.
+        val previousPrice = previousAmount?.simplifyNumber?.takeIf { it != amount.simplifyNumber }
+        // With fill set to true, the weighted element takes all leftover width, so the status label
+        // sits at the right edge whatever the text lengths are.
+        if (previousPrice != null) {
+            // Weighted children are measured last, so a long previous price is cut short instead of
+            // squeezing the status label. A strikethrough is not spoken, so the text is hidden from
+            // screen readers, which would otherwise read two prices in a row.
+            Text(
+                stringResource(R.string.eur_unit, previousPrice, label),
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(horizontal = 8.dp)
+                    .clearAndSetSemantics {},
+                color = colors.secondary, style = typographies.bodySmall,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+        } else {
+            Spacer(Modifier.weight(1f, true))
+        }
         ResaleStatusLabel(resaleStatus = status, availableColor = colors.statusColor)
     }
 }
